The class that re-runs a captured feedback menu call mixes two unrelated jobs in its invoke method. Hot-patch routing, with an argument array filled out of order and bare string ids, takes up more room than the replay of the menu. The comment on the change mask also names the wrong bit. Separate the two concerns, so that each can be read and reviewed alone and the mask comment is accurate. Nothing may change for callers or for patches: same ids, same argument layout, same failures on bad arguments, same menu call, same return value.

The invoke method has one purpose: run AUFeedbackMenu_C061p_Y again with the captured values and a fresh Composer. Today a reader meets that purpose only in the second half. The first half reads changeQuickRedirect, builds a five-slot Object array, asks PatchProxy whether a patch takes over, and returns early if one does. These two halves change for different reasons, and a mistake in either one is easy to miss while they share a body.

The routing half is harder to check than it needs to be. The slots are written in the order 0, 2, 1, 3, 4, so I have to sort them in my head before I can confirm that the Composer and the changed value come first and the three Object.class entries follow. The ids "0" and "1" are bare strings, explained only by comments beside each use. An id that drifts probably means a patch lands on the wrong method or on none, so I want both ids named in one spot.

The mask comment is wrong as well. It says that setting bit 1 forces the restarted call, but the expression is changedFlags | 1, which sets the lowest bit, bit 0. Whoever trusts the comment and writes 1 << 1 gets the value 2, which is a different flag. The code is right and the text is not, so I name the value and describe it as the lowest bit.

My plan is to leave invoke as a short outline: ask for a patch, check the arguments, replay, return Unit.INSTANCE. The menu call with its mask goes into a private replay method that takes only a Composer, and the patch lookup goes into a private proxyInvoke. Both stay private because I see no reason for a new entry point; callers keep going through invoke with its erased Object parameters.

I consider making the class a typed Function2 of Composer and Integer and decide against it. The proxy array describes the argument and return types as Object.class, and a typed invoke would make that description questionable. Existing patches probably depend on the id and that layout together, so the signature stays as it is and only the array literal becomes ordered.

I also consider giving the constructor the same helper. It would have to repeat all twelve parameters just to pass them on, and building the boxed array before the redirect check would allocate on every construction even when no patch is installed. The existing guard already keeps that boxing inside the branch where redirect is not null. So the constructor keeps its shape, and only its id takes the shared name with the same value, "0".

What proxyInvoke returns needs some care. A patch may legitimately produce null, so returning the bare value would make "patched, result is null" look the same as "not patched". I therefore return the PatchProxyResult itself when isSupported is true and null otherwise, and invoke then returns patched.result. With a patch that answers null, the present lines return null without touching the menu, and the new lines do the same. The redirect is still read once into a local, so a concurrent clearing of the static field between the check and the use is no more harmful than before.

The statement ((Integer) changedArg).intValue() looks dead, since its value goes nowhere, and it is tempting to drop it in a cleanup. It does have an effect: a null argument throws NullPointerException and a non-Integer throws ClassCastException before the menu runs. It stays in the same position, after the Composer cast, so a call with two bad arguments fails in the same way as today. I add a short comment so that nobody removes it by accident.

Take a holder built with changedFlags 6 and defaultFlags 48, with no redirect set, and invoke called with a Composer and the Integer 0. The present lines compute 6 | 1, pass 7 to updateChangedFlags, and hand its result and 48 to the menu. The new lines take the null path out of proxyInvoke, enter replay, and compute 6 | FORCE_RECOMPOSE, which is again 7, with 48 going through untouched. With changedFlags 0 the input to updateChangedFlags is 1 in both cases. If the Integer passed in is 5 instead of 0, nothing differs, because the value is ignored both before and after.

For the patched path, suppose a redirect is set and its patch supports id "1". Today PatchProxy receives the Composer, the changed value and three Object.class entries. The ordered literal gives exactly that array, along with the same receiver, redirect and id. When isSupported is false, proxyInvoke returns null and invoke carries on to the casts and the replay, as the present code does when it falls out of the if block.

A test should pin down the points that a later cleanup could break: that the array holds five entries in that order under id "1", that a supported result of null is returned without reaching the menu, that an unsupported result falls through to the menu, and that a null or non-Integer changed argument throws. It should also check that updateChangedFlags receives the captured word with its lowest bit set. Whether PatchProxy can be substituted in the project's test setup still has to be checked; if it cannot, the mask and the argument failures are the parts worth covering first.

@@ -3,7 +3,9 @@
  * invoke with a new Composer. The constructor only stores what it is given, and invoke forwards
  * the values in the same order, adding the Composer and one re-derived change mask. Unlike the
  * banner and pop-tip holders it carries a single change word, because its ten parameters fit in
- * one. While changeQuickRedirect is set, PatchProxy may take over either method.
+ * one. While changeQuickRedirect is set, PatchProxy may take over either method. Each asks for a
+ * patch first and does its own work only when none takes over. For invoke that work is replay, and
+ * the patch lookup is kept apart from it in proxyInvoke.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -31,6 +33,12 @@
 public final class FeedbackMenuContent3 implements Function2 {
    // When set, calls are routed through PatchProxy
    public static ChangeQuickRedirect changeQuickRedirect;
+   // Ids by which PatchProxy tells the two patchable methods apart. Patches rely on these values.
+   private static final String CONSTRUCTOR_PROXY_ID = "0";
+   private static final String INVOKE_PROXY_ID = "1";
+   // Lowest bit of the change word. It belongs to no parameter and forces the call to run.
+   private static final int FORCE_RECOMPOSE = 1;
+
    public AUPopState popState;
    public List items;
    public androidx.compose.ui.Alignment alignment;
@@ -55,7 +63,7 @@
       if (redirect != null) {
          // Proxy id "0" gets the arguments boxed in order. When it returns code, afterSuper runs
          // and none of the fields below are assigned.
-         ConstructorCode code = PatchProxy.proxy(redirect, "0",
+         ConstructorCode code = PatchProxy.proxy(redirect, CONSTRUCTOR_PROXY_ID,
                new Object[]{popState, items, alignment, Long.valueOf(color), Float.valueOf(firstDimension),
                Float.valueOf(secondDimension), titleContent, itemContent, bottomContent, callback,
                Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
@@ -80,31 +88,45 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         Object[] proxyArgs = new Object[5];
-         proxyArgs[0] = composerArg;
-         proxyArgs[2] = Object.class;
-         proxyArgs[1] = changedArg;
-         proxyArgs[3] = Object.class;
-         proxyArgs[4] = Object.class;
-         // Slots 2 to 4 hold Object.class for the erased argument and return types. Proxy id "1"
-         // belongs to invoke.
-         PatchProxyResult result = PatchProxy.proxy(proxyArgs, this, redirect, "1");
-         if (result.isSupported) {
-            return result.result;
-         }
+      PatchProxyResult patched = proxyInvoke(composerArg, changedArg);
+      if (patched != null) {
+         return patched.result;
       }
       Composer composer = (Composer) composerArg;
+      // The value is ignored, but a null or non-Integer argument has to fail before the menu runs.
       ((Integer) changedArg).intValue();
-      // Setting bit 1 marks the restarted call as forced so Compose does not skip it. defaultFlags
-      // goes through untouched.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the captured menu call again on the given Composer.
+    */
+   private void replay(Composer composer) {
+      // The forced bit keeps Compose from skipping the restarted call. defaultFlags goes through
+      // untouched.
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+            this.changedFlags | FORCE_RECOMPOSE);
       // The Composer and the derived mask follow callback, matching the parameter list of
       // AUFeedbackMenu_C061p_Y.
       AUFeedbackMenuKt.AUFeedbackMenu_C061p_Y(this.popState, this.items, this.alignment, this.color,
             this.firstDimension, this.secondDimension, this.titleContent, this.itemContent, this.bottomContent,
             this.callback, composer, changed, this.defaultFlags);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Offers an invoke call to PatchProxy. Returns the result object when a patch took the call over
+    * and null otherwise, so a patch that itself returns null is still told apart from no patch.
+    */
+   private PatchProxyResult proxyInvoke(Object composerArg, Object changedArg) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return null;
+      }
+      // The two arguments come first, then Object.class for each erased argument type and for the
+      // erased return type.
+      Object[] proxyArgs = new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class};
+      PatchProxyResult result = PatchProxy.proxy(proxyArgs, this, redirect, INVOKE_PROXY_ID);
+      return result.isSupported ? result : null;
    }
 }
